The edit profile screen starts its organization spinner on the first list entry, which silently switches the user away from the organization they are working in. A loaded list should start on the current organization, so edits are saved to the intended profile.

The doc comment on `orgId` says that it starts from the stored preference and is replaced whenever the organization spinner selects an entry. The listener does exactly that: it sets `userId` with the related fields and calls `fillEditProfile(orgId)`. Nothing after the listener chooses a starting entry, so a `Spinner` with a fresh adapter reports position 0 at its first layout. That automatic selection overwrites the stored organization, even though the user touches nothing. A later submit then sends the `orgId` of the first entry.

I want the spinner to start on the entry whose `orgId` equals the current field. The call belongs at the end of `setOrgFilter`, once the adapter and the listener are in place. `setSelection` only records the next position until layout, so the listener should fire once, with the right entry, and fill the dependent fields as it does today. Ignoring the first callback would be another option, but then `userId` and its companions would stay unset for the current organization. I search the spinner's own items rather than the incoming list, because the listener also reads items by spinner position, and that holds even if the adapter arranges them differently.

Take a stored `orgId` of "B" and a list of "A", "B", "C". Today the spinner starts at position 0, `orgId` becomes "A" and the profile for "A" loads. With the new lines the match is position 1, so `orgId` stays "B" and the profile for "B" loads. If the stored value is "X", no item matches, `setSelection` is not called, and the spinner starts on "A" as it does now.

The field is read each time a list arrives, so a list that is delivered again also keeps an organization the user has picked in the meantime. A test should pin down the matching case, the fallback to the first entry, and a second list arriving after a manual choice. The comment on `orgId` also needs to mention this new role.

@@ -77,7 +77,8 @@
     private lateinit var binding: ActivityEditProfileBinding
     /**
      * Starts from the stored preference and is replaced whenever the organization spinner selects
-     * an entry; the profile submit and the GDPR lookup both send this value.
+     * an entry; the profile submit and the GDPR lookup both send this value. It also decides
+     * which entry a newly loaded organization list starts on.
      */
     private lateinit var orgId: String
     /**
@@ -270,7 +271,22 @@
             }
 
         }
-
+        selectCurrentOrg()
+    }
+
+    /**
+     * Moves the organization spinner to the entry for orgId, so a new list does not switch the
+     * user to its first entry; without a matching entry the spinner starts on the first one.
+     */
+    private fun selectCurrentOrg() {
+        val spinner = binding.spOrganization
+        // Searches the spinner's own items, because the listener reads them by the same positions.
+        val position = (0 until spinner.count).firstOrNull {
+            (spinner.getItemAtPosition(it) as? Organization)?.orgId == orgId
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
     }
 
     private fun setUpPrivacyPolicy(dtcSetting: DtcSettings) {
